The upload holder describes its own table, table_upload_vid, but gives no way to move a holder into or out of that table. Whoever saves or loads uploads has to repeat every column name and convert each field by hand. That includes the featured flag, which must be 1 or 0, and the fields that are shared with the base class. A missed or misspelled column fails silently.

The holder should be able to turn itself into a row ready to insert and to rebuild itself from a query row. Column names should be defined once, so the create statement and the mapping cannot drift apart.

The holder carries an upload's data in two shapes today. One is a Parcel: the parcel constructor and writeToParcel agree on a fixed field order. The other is a table definition: getCreateStatement, getTableName and getPrimaryKey tell the database layer what table_upload_vid looks like. Between the in-memory object and a row of that table, nothing exists. The create statement is one long literal with twenty-two columns, and none of those names appear anywhere else in the class. Anything that writes or reads the table therefore has to restate each name, like user_first_name, createdTimestamp or sourceurl, and pair it with the right field by hand.

That pairing is not obvious from the field names. Several columns map to inherited fields rather than to fields of this class. The class comments already say so: thumbnail is mVideoThumb and duration is mVideoDuration, and title, videoId, sourceurl, videoOrigin, viewCount and likeCount are base fields too. Some column names also differ from the Java names, such as featured for feature, user_profile_pic for mUserProfPic and userName for mUserName. The boolean needs a conversion. The class is the only place that knows all of this, so it is the natural owner of the mapping.

I want three things in the class. First, one public constant per column plus one for the table name, so every reference uses the same spelling. Second, a toContentValues method that produces the values for one row. Third, a constructor that takes a Cursor positioned on a row and fills the holder from it. The Parcel constructor is the model. It is package-private and takes the source as its only argument. The Cursor constructor will be public, because the database code probably lives in another package.

I considered leaving the create statement literal as it is and only adding the constants. That would leave the same names written twice, and the point is that they cannot drift. So I will rebuild the create statement from the constants. The text it produces must stay exactly the same, character for character, because it is the schema of an existing table. The literal has a particular spacing: "upload_id TEXT UNIQUE," with no space before the comma, and every later column written as type, space, comma, like "danceStyle TEXT ,". The last column closes with "likeCount INTEGER)". I will reproduce each piece with the same spacing, so the concatenation equals the old literal. getTableName and getPrimaryKey will return the constants, whose values are the same strings "table_upload_vid" and "upload_id". Callers see no change from those methods.

For toContentValues I leave the __id column out. It is INTEGER PRIMARY KEY AUTOINCREMENT and exists only as an internal row key. If it were supplied, an insert of a fresh holder with id 0 would claim row 0. Rows are identified by upload_id, which is UNIQUE, so leaving __id out lets an insert-or-replace on upload_id behave sensibly. The other twenty-one columns are filled from their fields. featured gets feature ? 1 : 0, which matches the parcel encoding already described in the class comment. ratingCount, viewCount and likeCount are ints. rating is put as a float into the FLOAT column.

Two columns are declared INTEGER while their fields are Strings: duration, backed by mVideoDuration, and videoOrigin, backed by mVideoOrigin. I will not parse them. The setters accept arbitrary text, so parsing could throw or lose information. SQLite's type affinity handles the common case anyway. If mVideoDuration is "125", putting the String into an INTEGER column stores the integer 125, and getString on the way back returns "125". If the value is "02:05", it is not a well-formed number, so SQLite stores it as text and returns it unchanged. Either way, the round trip gives back the text that went in, which matches what the getters promise today.

The Cursor constructor reads by column name through getColumnIndex, not by position. A query may use a projection that leaves columns out, and positions would silently shift. A missing column gives an index of -1. A column can also be present but NULL, for instance a user_profile_pic that was never set. I will handle both cases in small private static helpers. The string helper returns null, the numeric helpers return 0, and the float helper returns 0f. Those are the same values a holder built with the no-argument constructor has for those fields, so a partial projection gives a partially filled holder instead of throwing an exception. The constructor does not move the cursor. The caller keeps control of iteration, as with any row mapper.

The __id column is read back through setId, so the inherited id is set the way the class already does it. The three int columns come from the long helper with a cast. The boolean is restored as featured != 0, the same rule the parcel constructor uses for its byte. The cast is safe in practice because these counts are written from int fields in the first place.

Take an example row: upload_id "u42", featured 1, ratingCount 2, rating 3.5, viewCount 10, and a NULL user_profile_pic. Today the class has no way to turn this row into an object, and each caller has to do it themselves. With the new constructor the holder has mUpId "u42", isFeature() true, getmRatingCount() 2, getmRating() 3.5f, getmViewCount() 10 and getmUserProfPic() null. Now a holder in the other direction: feature false, mRating 0f, mUpId "u7". toContentValues gives upload_id "u7", featured 0 and rating 0.0, with no __id entry.

Nothing in the parcel format changes. The constructor order, writeToParcel and CREATOR stay as they are, so objects passed between components are unaffected. The existing no-argument constructor stays. The new Cursor constructor has a different parameter type, so it does not conflict with the package-private Parcel constructor.

The new code needs ContentValues and Cursor. Both are Android platform classes, like the Parcel and Parcelable the file already imports, so adding the two imports is enough. The class header comment should also mention the row mapping. Right now it only describes parceling and the DWMDbModel methods.

One naming risk: the new constants live in the class, and DWMDbModel or the base class might declare fields with the same names. That is probably not the case, since the table layout is specific to this holder. Even if it happened, a field in the subclass would only hide the inherited one and would not break compilation. The constants are public static final, so the database helper can use them in selection clauses, such as a lookup by COLUMN_UPLOAD_ID, instead of writing "upload_id" again.

A test should pin down several things. First, getCreateStatement returns exactly the same string as before; comparing against the old literal catches any spacing slip in the concatenation. Second, a holder with every field set survives toContentValues, an insert into an in-memory database created from getCreateStatement, a query, and the Cursor constructor, with all fields equal afterwards. The fields should include a duration like "125" and a non-numeric origin, and feature set both true and false. Third, the content values never contain __id. Fourth, a cursor whose projection lacks some columns, or has NULLs in them, yields null or zero for those fields without an exception.

@@ -4,16 +4,47 @@
  * write inherited base fields such as mVideoThumb, mVideoDuration, mTitle, mVideoId, mSourceUrl,
  * mVideoOrigin and the view and like counts. Parceling chains to the base class in both directions
  * and then handles this class's fields in one fixed order. The DWMDbModel methods describe
- * table_upload_vid, whose unique upload_id column is the lookup key.
+ * table_upload_vid, whose unique upload_id column is the lookup key. Column names are kept in
+ * the COLUMN_* constants, and rows are mapped with toContentValues and the Cursor constructor.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.pririnex.dancewithmadhuri.db.DWMDbModel;
 
 public class DWMUploadVideoHolder extends DWMBaseVideoHolder implements DWMDbModel, Parcelable {
+
+    /**
+     * Table and column names of table_upload_vid, shared by the create statement and the row
+     * mapping so they cannot drift apart.
+     */
+    public static final String TABLE_NAME = "table_upload_vid";
+    public static final String COLUMN_ROW_ID = "__id";
+    public static final String COLUMN_UPLOAD_ID = "upload_id";
+    public static final String COLUMN_DANCE_STYLE = "danceStyle";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_IMAGE = "image";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_FIRST_NAME = "user_first_name";
+    public static final String COLUMN_USER_LAST_NAME = "user_last_name";
+    public static final String COLUMN_USER_PROFILE_PIC = "user_profile_pic";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_VIDEO_ID = "videoId";
+    public static final String COLUMN_SOURCE_URL = "sourceurl";
+    public static final String COLUMN_VIDEO_ORIGIN = "videoOrigin";
+    public static final String COLUMN_CREATED_TIMESTAMP = "createdTimestamp";
+    public static final String COLUMN_FEATURED = "featured";
+    public static final String COLUMN_RATING_COUNT = "ratingCount";
+    public static final String COLUMN_RATING = "rating";
+    public static final String COLUMN_VIEW_COUNT = "viewCount";
+    public static final String COLUMN_LIKE_COUNT = "likeCount";
 
     String mUpId;
     /**
@@ -237,6 +268,36 @@
      */
     public DWMUploadVideoHolder() {
 
+    }
+
+    /**
+     * Fills the holder from the row the cursor currently points at, without moving the cursor.
+     * Columns missing from the projection or holding NULL leave the field at null or 0.
+     */
+    public DWMUploadVideoHolder(Cursor cursor) {
+        setId(readLong(cursor, COLUMN_ROW_ID));
+        mUpId = readString(cursor, COLUMN_UPLOAD_ID);
+        mDanceStyle = readString(cursor, COLUMN_DANCE_STYLE);
+        mVideoDuration = readString(cursor, COLUMN_DURATION);
+        mImage = readString(cursor, COLUMN_IMAGE);
+        mVideoThumb = readString(cursor, COLUMN_THUMBNAIL);
+        mTitle = readString(cursor, COLUMN_TITLE);
+        mType = readString(cursor, COLUMN_TYPE);
+        mUserId = readString(cursor, COLUMN_USER_ID);
+        mUserFName = readString(cursor, COLUMN_USER_FIRST_NAME);
+        mUserLName = readString(cursor, COLUMN_USER_LAST_NAME);
+        mUserProfPic = readString(cursor, COLUMN_USER_PROFILE_PIC);
+        mUserName = readString(cursor, COLUMN_USER_NAME);
+        mVideoId = readString(cursor, COLUMN_VIDEO_ID);
+        mSourceUrl = readString(cursor, COLUMN_SOURCE_URL);
+        mVideoOrigin = readString(cursor, COLUMN_VIDEO_ORIGIN);
+        mTimeStamp = readString(cursor, COLUMN_CREATED_TIMESTAMP);
+        // Same rule as the parcel byte: any non-zero value is true.
+        feature = readLong(cursor, COLUMN_FEATURED) != 0;
+        mRatingCount = (int) readLong(cursor, COLUMN_RATING_COUNT);
+        mRating = readFloat(cursor, COLUMN_RATING);
+        mViewCount = (int) readLong(cursor, COLUMN_VIEW_COUNT);
+        mLikeCount = (int) readLong(cursor, COLUMN_LIKE_COUNT);
     }
 
     /**
@@ -302,21 +363,88 @@
         }
     };
 
+    /**
+     * Builds the values for one table_upload_vid row. The __id column is left out so SQLite
+     * assigns it, and featured is stored as 1 or 0 like the parcel byte.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPLOAD_ID, mUpId);
+        values.put(COLUMN_DANCE_STYLE, mDanceStyle);
+        values.put(COLUMN_DURATION, mVideoDuration);
+        values.put(COLUMN_IMAGE, mImage);
+        values.put(COLUMN_THUMBNAIL, mVideoThumb);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_TYPE, mType);
+        values.put(COLUMN_USER_ID, mUserId);
+        values.put(COLUMN_USER_FIRST_NAME, mUserFName);
+        values.put(COLUMN_USER_LAST_NAME, mUserLName);
+        values.put(COLUMN_USER_PROFILE_PIC, mUserProfPic);
+        values.put(COLUMN_USER_NAME, mUserName);
+        values.put(COLUMN_VIDEO_ID, mVideoId);
+        values.put(COLUMN_SOURCE_URL, mSourceUrl);
+        values.put(COLUMN_VIDEO_ORIGIN, mVideoOrigin);
+        values.put(COLUMN_CREATED_TIMESTAMP, mTimeStamp);
+        values.put(COLUMN_FEATURED, feature ? 1 : 0);
+        values.put(COLUMN_RATING_COUNT, mRatingCount);
+        values.put(COLUMN_RATING, mRating);
+        values.put(COLUMN_VIEW_COUNT, mViewCount);
+        values.put(COLUMN_LIKE_COUNT, mLikeCount);
+        return values;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0 : cursor.getLong(index);
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0 || cursor.isNull(index)) ? 0f : cursor.getFloat(index);
+    }
+
    @Override
     public String getCreateStatement() {
         // upload_id is UNIQUE, so each upload appears at most once. The __id autoincrement column
-        // is a separate internal row key.
-        return "CREATE TABLE IF NOT EXISTS table_upload_vid(__id INTEGER PRIMARY KEY AUTOINCREMENT,upload_id TEXT UNIQUE,danceStyle TEXT ,duration INTEGER ,image TEXT ,thumbnail TEXT ,title TEXT ,type TEXT ,user_id TEXT ,user_first_name TEXT ,user_last_name TEXT ,user_profile_pic TEXT ,userName TEXT ,videoId TEXT ,sourceurl TEXT ,videoOrigin INTEGER ,createdTimestamp TEXT ,featured INTEGER ,ratingCount INTEGER ,rating FLOAT ,viewCount INTEGER ,likeCount INTEGER)";
+        // is a separate internal row key. The resulting text is the same as the existing schema.
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                + COLUMN_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_UPLOAD_ID + " TEXT UNIQUE,"
+                + COLUMN_DANCE_STYLE + " TEXT ,"
+                + COLUMN_DURATION + " INTEGER ,"
+                + COLUMN_IMAGE + " TEXT ,"
+                + COLUMN_THUMBNAIL + " TEXT ,"
+                + COLUMN_TITLE + " TEXT ,"
+                + COLUMN_TYPE + " TEXT ,"
+                + COLUMN_USER_ID + " TEXT ,"
+                + COLUMN_USER_FIRST_NAME + " TEXT ,"
+                + COLUMN_USER_LAST_NAME + " TEXT ,"
+                + COLUMN_USER_PROFILE_PIC + " TEXT ,"
+                + COLUMN_USER_NAME + " TEXT ,"
+                + COLUMN_VIDEO_ID + " TEXT ,"
+                + COLUMN_SOURCE_URL + " TEXT ,"
+                + COLUMN_VIDEO_ORIGIN + " INTEGER ,"
+                + COLUMN_CREATED_TIMESTAMP + " TEXT ,"
+                + COLUMN_FEATURED + " INTEGER ,"
+                + COLUMN_RATING_COUNT + " INTEGER ,"
+                + COLUMN_RATING + " FLOAT ,"
+                + COLUMN_VIEW_COUNT + " INTEGER ,"
+                + COLUMN_LIKE_COUNT + " INTEGER)";
     }
 
     @Override
     public String getTableName() {
-        return "table_upload_vid";
+        return TABLE_NAME;
     }
 
     @Override
     public String getPrimaryKey() {
         // Matches the UNIQUE upload_id column in the create statement.
-        return "upload_id";
+        return COLUMN_UPLOAD_ID;
     }
 }
